The manage (edit) mode on the challenge-records screen does not hold together. Switching tabs while editing keeps the old tab's selections, and the new tab's rows show no check boxes. Pull-to-refresh drops the rows but keeps their selections. Rows loaded by load-more arrive without check boxes. Cancelling the delete dialog leaves check boxes on screen while the screen has already left edit mode. A delete can therefore remove records the user can no longer see. Edit mode should behave as one consistent state through all of these, and after a delete both tab counts should drop.

Edit mode is tracked by a single boolean, `checkable`, and the selection by `deletePasses`, a map from adapter position to row. Today `onClick` flips `checkable` at the end of every press, whichever branch ran. Pressing 管理 clears the selection, marks the shown rows checkable and sets the button to 完成. Pressing 完成 with an empty selection marks the rows plain again. Pressing 完成 with a selection only opens the confirm dialog, yet the flag still flips to false.

That last branch is where the state first comes apart. If the user cancels the dialog, the negative listener only dismisses it. The rows keep their check boxes, the button still reads 完成 and `deletePasses` still holds the picks, but `checkable` is false. The next press of the button goes down the 管理 branch. That branch clears `deletePasses`, sets the rows checkable again and leaves `checkable` true. The user's selection is silently gone, even though the screen never looked as if it had left edit mode.

The other paths do not look at `checkable` at all. `swichRadio` swaps `userPassVos` to the other tab's cache and leaves both the flag and `deletePasses` alone. Say the user is editing the underway tab, checks rows 0 and 1, and then switches to finished. The finished rows show no check boxes, the button still reads 完成, and `deletePasses` still holds two underway rows. Pressing 完成 opens the dialog, and confirming sends those two bookIds to the server. The rows are deleted from a tab the user is not looking at. Checking a row on the finished tab in that state mixes finished rows into the same map, keyed by positions from a different list.

Refresh has a similar flaw. The refresh listener clears `userPassVos` and the current tab's cache and reloads page 1, but `deletePasses` keeps the dropped row objects. The reloaded rows come straight out of `JSON.parseArray` with only `setType` applied. So they carry no check box, while the button still offers 完成 and the hidden selection is still there to delete. Load-more has a milder form of the same gap. Rows appended while editing have no check boxes, so the user cannot pick them until they leave and re-enter edit mode.

The cause is that entering and leaving edit mode are written inline, in `onClick` and partly again in the delete reply, and nowhere else. I want two small private methods that own the state. `enterEditMode` clears the selection, marks the shown rows checkable, sets the button to 完成 and sets `checkable` to true. `exitEditMode` marks rows plain, sets the button to 管理, clears `deletePasses`, sets `checkable` to false and notifies the adapter. Every path that has to leave edit mode then calls the same code, instead of each one repeating part of it.

`onClick` becomes a plain dispatcher and no longer flips the flag blindly. In edit mode with an empty selection it calls `exitEditMode`. With a selection it only shows the dialog and stays in edit mode. Outside edit mode it calls `enterEditMode`. Cancelling the dialog now matches the screen: check boxes, selection and the 完成 label all survive, and a second press of 完成 simply reopens the dialog. I update the negative listener's comment and the `checkable` javadoc, since "flipped at the end of every onClick" stops being true.

For tab switches I considered keeping edit mode on and giving the new tab's rows check boxes. The selection would then span two tabs and two position spaces, which the position-keyed map cannot express safely. Ending edit mode when the tab changes is simpler and matches what the user sees. So `swichRadio` calls `exitEditMode` first when `checkable` is set, and only then rebinds or loads. `this.type` is still assigned inside each case before `loadList`, so the request type is unaffected.

Refresh is different, because the user stays on the same tab and has only asked for fresh rows. There I keep edit mode on and only clear `deletePasses` before the lists are emptied, since every selected row is about to be dropped. The reloaded rows then need check boxes, and so do rows from load-more. That belongs in `loadList`'s success handler, where each parsed row already gets `setType`. I compute `checkable && requestType == type` once and pass it to `setCheckable` in both branches. The `requestType == type` part matters. A page for the tab the user has left goes only into its cache, and edit mode has already ended for it. Those rows must not come back with check boxes when the user returns.

`exitEditMode` walks `underwayList` and `finishList` as well as `userPassVos`. The shown rows are the same objects as the current tab's cache, because `addAll` copies references. Walking both caches costs little and guarantees no cached row can be rebound later still carrying a check box. It also clears `deletePasses` itself, so `onClick`, `swichRadio` and the delete reply do not each have to remember that.

The delete success path becomes simpler and gains one fix. Today it removes the selected rows from the three lists, counts only the underway removals, then clears check boxes, sets the button and clears the map by hand. Its comment says `checkable` was already set false when the dialog opened, which stops being true. I keep the removal loop, which must run before the map is cleared. I also count removals from `finishList`, then call `exitEditMode` for the rest. Today the finished label is refreshed only from a successful page load, so deleting finished rows leaves "完成闯关(n)" stale until the next load. I add a `finishCount` field next to `underwayCount`, fill it from the same `finishCount` value the page handler already reads, and subtract the finished removals the way underway removals are subtracted now.

Two worked examples. Under the present lines, deleting 2 finished rows with finishCount 8 and underwayCount 10 leaves the labels at 正在闯关(10) and 完成闯关(8). Under the new lines they read 正在闯关(10) and 完成闯关(6). For the cancel case, the present flow is: press 管理, check two rows, press 完成, cancel, press the button. That leaves `deletePasses` empty and the button at 完成. The new flow ends that same sequence with the dialog open again and both rows still selected.

Some edges need care. Parsing `finishCount` into an int field unboxes it, just as `underwayCount` already is. So a reply without it now fails the way a reply without `underwayCount` already does, and I accept that symmetry. `onChecked` keeps its position keys. Every rebuild of the shown list in edit mode now empties the map, and load-more only appends, so a stored position always indexes the row it was taken from. I rewrite its comment and the `deletePasses` javadoc to say so. The no-token early return in `deletePassess` still leaves the dialog open with edit mode on, which is now consistent rather than half-exited.

A test should pin down several things. Cancelling the dialog keeps `checkable` true and keeps the selection. A tab switch in edit mode clears `deletePasses`, resets the button text and leaves every row in both caches non-checkable. A refresh in edit mode empties the selection, and the reloaded rows arrive checkable. A page for the non-current tab arrives non-checkable even in edit mode. A successful delete of one underway and one finished row lowers each label by one and leaves edit mode.

@@ -115,7 +115,8 @@
      */
     private int type = UNDERWARE_RADIO;// 当前的闯关类型都是正在闯关
     /**
-     * True while the rows show check boxes; flipped at the end of every onClick.
+     * True while the rows show check boxes. Only enterEditMode sets it and only exitEditMode
+     * clears it, so it stays true while the confirm dialog is open and after it is cancelled.
      */
     private boolean checkable = false;//记录是否是编辑模式
 
@@ -124,7 +125,8 @@
     private List<UserPassVo> userPassVos = new ArrayList<>();// 当前RecycleView绑定数据
     /**
      * Keyed by adapter position as reported by onChecked; the values are the row objects later
-     * removed from the lists.
+     * removed from the lists. Emptied on refresh, when edit mode is entered and when it ends, so
+     * its keys refer to the rows on screen.
      */
     private Map<Integer, UserPassVo> deletePasses = new HashMap<>();// 要删除的闯关内容;
 
@@ -135,6 +137,8 @@
 
     // 正在闯关数量
     private int underwayCount = 0;
+    // 已完成闯关数量
+    private int finishCount = 0;
 
 
 
@@ -173,7 +177,8 @@
                 .setNegativeListener(new CustomDialog.onNegativeListener() {
                     @Override
                     public void onNegativeClick() {
-                        // Cancel only closes the dialog; deletePasses keeps its entries.
+                        // Cancel only closes the dialog; edit mode stays on, deletePasses keeps
+                        // its entries and the button still reads 完成.
                         dialog.dismiss();
                     }
                 })
@@ -195,6 +200,9 @@
                 // Finishes the refresh indicator after 2000 ms whatever the request result, since
                 // the load callbacks do not finish it.
                 refreshLayout.finishRefresh(2000);
+                // Selections point at rows that are about to be dropped, so they go first. Edit
+                // mode itself stays on and the reloaded rows arrive with check boxes.
+                deletePasses.clear();
                 // Clears the bound list and the cache of the current tab, so the reloaded page
                 // replaces the old rows.
                 userPassVos.clear();
@@ -297,9 +305,14 @@
      * Shows the chosen tab's cached rows, or clears the view and requests the tab's current page
      * when the cache is empty. this.type is set first because loadList reads it. For example, the
      * first switch to the finished tab finds finishList empty and finishPageNum 1, so it calls
-     * loadList(20, 1) with type 2.
+     * loadList(20, 1) with type 2. A switch made in edit mode leaves edit mode first, so the
+     * button reads 管理 again and no selection from the old tab survives.
      */
     private void swichRadio(int type) {
+        // Selections belong to the tab being left, so edit mode ends before the rows change.
+        if (checkable) {
+            exitEditMode();
+        }
         switch (type) {
             case UNDERWARE_RADIO:// 切换正在闯关
                 this.type = UNDERWARE_RADIO;
@@ -333,33 +346,58 @@
     }
 
     /**
-     * Entering edit mode clears old selections and makes every shown row checkable. Leaving with
-     * nothing selected turns the rows back. Leaving with selections opens the confirm dialog, and
-     * checkable is still flipped to false.
+     * Pressing 管理 enters edit mode. Pressing 完成 with nothing selected leaves it; with
+     * selections it opens the confirm dialog, and edit mode stays on until the delete succeeds or
+     * 完成 is pressed again with an empty selection.
      */
     @OnClick(R.id.manager_btn)
     public void onClick(View view) {
         if (checkable) {// 完成按钮
             if (deletePasses.size() == 0) {
-                // 如果没有选中需要删除的项，那么就直接刷新页面，更新完成按钮的显示
-                for (UserPassVo vo : userPassVos) {
-                    vo.setCheckable(false);
-                }
-                adapter.notifyDataSetChanged();
-                managrBtn.setText("管理");
+                // 如果没有选中需要删除的项，那么就直接退出编辑模式
+                exitEditMode();
             } else {
                 dialog.showDialog();
             }
         } else {// 管理按钮
-            deletePasses.clear();
-            for (UserPassVo vo : userPassVos) {
-                vo.setCheckable(true);
-            }
-            adapter.notifyDataSetChanged();
-            managrBtn.setText("完成");
-        }
-        // 替换状态
-        checkable = !checkable;
+            enterEditMode();
+        }
+    }
+
+    /**
+     * 进入编辑模式
+     * Starts with an empty selection and gives every shown row a check box.
+     */
+    private void enterEditMode() {
+        deletePasses.clear();
+        for (UserPassVo vo : userPassVos) {
+            vo.setCheckable(true);
+        }
+        adapter.notifyDataSetChanged();
+        managrBtn.setText("完成");
+        checkable = true;
+    }
+
+    /**
+     * 退出编辑模式
+     * Clears the check boxes and drops the selection. The shown rows are the same objects as the
+     * current tab's cache, but both caches are walked so no cached row can be bound again with a
+     * check box.
+     */
+    private void exitEditMode() {
+        for (UserPassVo vo : userPassVos) {
+            vo.setCheckable(false);
+        }
+        for (UserPassVo vo : underwayList) {
+            vo.setCheckable(false);
+        }
+        for (UserPassVo vo : finishList) {
+            vo.setCheckable(false);
+        }
+        deletePasses.clear();
+        adapter.notifyDataSetChanged();
+        managrBtn.setText("管理");
+        checkable = false;
     }
 
 
@@ -402,8 +440,9 @@
                                     // Every successful page, from either tab, refreshes both tab
                                     // labels with the server's counts.
                                     underwayCount = jsonObject.getInteger("underwayCount");
+                                    finishCount = jsonObject.getInteger("finishCount");
                                     passingRadio.setText("正在闯关(" + underwayCount + ")");
-                                    passedRadio.setText("完成闯关(" + jsonObject.getInteger("finishCount") + ")");
+                                    passedRadio.setText("完成闯关(" + finishCount + ")");
 
                                     JSONArray jsonArray = jsonObject.getJSONArray("userPasses");
                                     // With no "userPasses" array, handling ends after the counts
@@ -412,16 +451,22 @@
                                         return;
                                     }
                                     List<UserPassVo> userPassVos = JSON.parseArray(jsonArray.toJSONString(), UserPassVo.class);
+                                    // Rows that land in the shown list while edit mode is on get
+                                    // check boxes like the rows already there; rows cached for the
+                                    // other tab stay plain, since switching tabs leaves edit mode.
+                                    boolean showChecks = checkable && requestType == type;
                                     // The list is picked by the type sent with the request.
                                     if (requestType == UNDERWARE_RADIO) {// 将闯关类型写入
                                         for (UserPassVo vo : userPassVos) {
                                             vo.setType(UNDERWARE_RADIO);
+                                            vo.setCheckable(showChecks);
                                         }
                                         // 如果当前绑定的是正在闯关信息的话，往正在闯关列表中添加请求的信息
                                         underwayList.addAll(userPassVos);
                                     } else {// 往已完成闯关列表中添加请求的信息
                                         for (UserPassVo vo : userPassVos) {
                                             vo.setType(FINISH_RADIO);
+                                            vo.setCheckable(showChecks);
                                         }
                                         finishList.addAll(userPassVos);
                                     }
@@ -523,30 +568,28 @@
                                 // Removal is by object identity from the bound list and both
                                 // caches.
                                 int underwayRemoved = 0;
+                                int finishRemoved = 0;
                                 // A deleted row may be in either cache, so removal is tried on
-                                // both. Only removals from underwayList count toward the underway
-                                // label.
+                                // both, and each cache's removals count toward its own label.
                                 for (Map.Entry<Integer, UserPassVo> entry : deletePasses.entrySet()) {
                                     userPassVos.remove(entry.getValue());
-                                    finishList.remove(entry.getValue());
+                                    if (finishList.remove(entry.getValue())) {
+                                        finishRemoved++;
+                                    }
                                     if (underwayList.remove(entry.getValue())) {
                                         underwayRemoved++;
                                     }
                                 }
-                                // Clears the check boxes on the remaining rows. The checkable flag
-                                // itself was already set false when onClick opened the dialog.
-                                for (UserPassVo vo : userPassVos) {
-                                    vo.setCheckable(false);
-                                }
-                                adapter.notifyDataSetChanged();
-                                // Subtracts the number of deleted underway entries; for example
-                                // 10 underway with 3 deleted shows 7.
+                                // Leaving edit mode clears the check boxes on the remaining rows,
+                                // resets the button to 管理 and empties the selection map so the
+                                // next edit session starts clean.
+                                exitEditMode();
+                                // Subtracts the number of deleted entries from each count; for
+                                // example 10 underway with 3 deleted shows 7.
                                 underwayCount = underwayCount - underwayRemoved;
+                                finishCount = finishCount - finishRemoved;
                                 passingRadio.setText("正在闯关(" + underwayCount + ")");
-                                // Resets the button text and empties the selection map so the next
-                                // edit session starts clean.
-                                managrBtn.setText("管理");
-                                deletePasses.clear();
+                                passedRadio.setText("完成闯关(" + finishCount + ")");
                             } else {
                                 Toast.makeText(MyPassActivity.this, object.getString("message"), Toast.LENGTH_SHORT).show();
                             }
@@ -563,8 +606,9 @@
      */
     @Override
     public void onChecked(boolean isChecked, int position) {
-        // The position indexes userPassVos, so an entry points to the right row only while the
-        // shown list is unchanged. Checking the same position again overwrites its entry, and
+        // The position indexes userPassVos. Refresh, tab switches and leaving edit mode all empty
+        // deletePasses, and load-more only appends, so a stored position keeps pointing at the
+        // row it was taken from. Checking the same position again overwrites its entry, and
         // unchecking removes it by the same key.
         if (isChecked) {
             deletePasses.put(position, userPassVos.get(position));
